The ports pane greys out port panes for several unrelated reasons: the board lacks the port, the hardware revision rules out port 1, the reference timing mode is Server, or port 2 has RTS/CTS checked. The UI, or whoever shows the dialog, cannot find out which of these applies, so a user looking at a disabled port has no explanation. The container should remember, for each disabled pane, a short readable reason that matches the rule that disabled it. Callers should be able to ask for that reason by port index, and get nothing back for an enabled pane.

Today all of the enabling logic sits in getPortEnabled, which returns a single boolean. For index 0 it requires isPort1Supported, then getHardwareRevEnabled, then getTimingIsServer and isRtsCtsEnabled. For index 1 it requires isPort2Supported and getTimingIsServer. Indexes 2 and 3 depend only on board support, and anything else is false. Every path that decides a pane's state reduces these checks to true or false and hands that to setEnabled. That covers setHardwareRevision, both loops in setupPanes and the repeated first-pane call. Once the conditions collapse into a boolean, the information about which one failed is gone.

The behaviour is correct. The gap is that no caller can learn why a pane is off. Port 1 alone can be disabled in four distinct ways, and some of them are not obvious from the dialog: a hardware revision whose last dotted token has its low eight bits above 1, or a timing mode string that matches "Server" case-insensitively. The natural place to explain this is the container, because it is the only code that evaluates all of the rules.

I turn the boolean method into one that returns a reason string, or null when the port may be enabled. The checks keep their existing order. For port 1, board support is tested first, then the revision, then the timing mode, then RTS/CTS. This order matters because getHardwareRevEnabled builds an Integer from the last token and can throw on a non-numeric revision. The original code short-circuits on isPort1Supported before ever parsing, so an unsupported board never parses the revision, and the new code must keep that. The first failing check supplies the reason. Index 0 ends up disabled in exactly the cases it was disabled before, and the same holds for the other indexes.

Rather than re-deriving the reason every time someone asks, I record it. A parallel array holds the last reason for each pane, and a small private helper computes the reason for an index, stores it, and calls setEnabled with whether the reason is null. setHardwareRevision, both loops in setupPanes and the repeated first-pane line all go through this helper. The array is reallocated right next to m_portPanes when the port count changes, so the two stay the same length. It starts as an empty array alongside the empty pane array, so setHardwareRevision before any panes exist still iterates zero times.

Recording the reason matters because of enableInactivePane. The update observer can disable the first pane when a checkbox argument is selected, and that happens outside the rule evaluation. If the public query recomputed the reason from the rules, it could report the board or revision reasons while the pane was actually switched off by a checkbox, or report null for a pane that is plainly disabled. So enableInactivePane also writes the stored reason right before its setEnabled call.

In enableInactivePane I deliberately avoid calling the full reason computation. That would run getHardwareRevEnabled from inside the observer, and with a malformed revision it would throw in a path that never parsed the revision before. Instead, when the first pane ends up disabled there, I check board support for port 1, which the method already uses to force a disable. Then I check isRtsCtsEnabled(0), which only inspects port 2's checkbox. If neither explains it, I fall back to a generic "current settings of another port" reason. When it ends up enabled, the stored reason is null. The only new work in that path is these two checks and a cast of getDevice to LibraDevice, which getPortEnabled already did unconditionally.

The public query takes a port index. It returns null when the index is out of range or when the container still considers the pane enabled through isEnabled. Otherwise it returns the stored reason. Checking isEnabled at query time, instead of trusting the array alone, means a subclass that calls the protected setEnabled directly cannot leave a stale reason on a pane that is now enabled. The opposite case, a pane disabled directly by a subclass, returns whatever was last recorded, possibly null. I document that rather than guess a text.

The reason texts are private constants so each rule keeps one spelling. The revision reason appends m_hardwareRevision, because the revision value is what the user needs to see. That revision can only be non-null there, since getHardwareRevEnabled returns true whenever the field is null. For indexes past 3, the old default case returned false. It now returns a reason saying the port number is not supported, so a config reporting five ports still gets its fifth pane disabled, now with a reason.

A few examples. Suppose the board supports port 1, the revision is "1.2.3" and the timing mode is anything but Server. Today pane 0 is disabled and nothing says why. Afterwards it is disabled in the same way, and asking for index 0 gives "Not available on hardware revision 1.2.3". With revision "2.0.1" and a refTimingMode value of "server", pane 0 and pane 1 are both disabled as before, and both report the Server timing reason. Port 1's revision check passes because the last token is 1. A query for index 2 on a board supporting port 3 returns null because the pane is enabled, and a query for index 9 returns null without touching the array.

The comments stay accurate with small adjustments. The case 0 comment in the rule method now says the first failing check, in order, gives the reason, instead of saying the port is disabled. The comment above the repeated first-pane call still holds, because the helper still evaluates isRtsCtsEnabled against m_portPanes[1]. prepareToSubmit, the setEnabled override and the update observer keep their logic. Callers constructing the pane, calling setHardwareRevision or calling prepareToSubmit see no difference, since the new state is only exposed through the new accessor.

Tests should pin down three things. First, each single failing condition yields its own reason for ports 1 and 2, and a port with several failing conditions reports the earliest one in the board, revision, timing, RTS/CTS order. Second, enabled panes and out-of-range indexes give null. Third, after the observer disables the first pane through a checked checkbox while port 2 has RTS/CTS checked, the query returns the RTS/CTS reason, and after unchecking it returns null.

One more case is worth a test. If the board does not support port 1, a request from the observer to enable the first pane turns into a disable, as it does today, and the query must then report the board reason rather than null.

@@ -32,6 +32,21 @@
    private LibraPortConfigPane[] m_portPanes = new LibraPortConfigPane[0];
    
    /**
+    * Why each pane was last disabled, index for index with m_portPanes; null for a pane that was
+    * last enabled.
+    */
+   private String[] m_disabledReasons = new String[0];
+   
+   private static final String NOT_SUPPORTED_REASON = "Not supported by this board";
+   private static final String HARDWARE_REVISION_REASON = "Not available on hardware revision ";
+   private static final String SERVER_TIMING_REASON =
+      "Not available while the reference timing mode is Server";
+   private static final String RTS_CTS_REASON = "Not available while Port 2 has RTS/CTS checked";
+   private static final String OTHER_PORT_REASON =
+      "Not available with the current settings of another port";
+   private static final String NO_SUCH_PORT_REASON = "Not supported for this port number";
+   
+   /**
     * Null until setHardwareRevision runs; while it is null, the revision restricts no port.
     */
    private String m_hardwareRevision;
@@ -48,7 +63,7 @@
       for (int i=0; i<m_portPanes.length; i++)
       {
          m_portPanes[i].setHardwareRevision(m_hardwareRevision);
-         setEnabled(m_portPanes[i], getPortEnabled(i));
+         applyPortState(i);
       }
    }
    
@@ -98,6 +113,7 @@
             removeUIPane(m_portPanes[ix]);
          }
          m_portPanes = new LibraPortConfigPane[numPorts];
+         m_disabledReasons = new String[numPorts];
          for (int ix = 0; ix < numPorts; ix++)
          {
             String portName = new StringBuffer("Port ").append(ix +1).toString();
@@ -106,7 +122,7 @@
             m_portPanes[ix].addObserverToRadioChoice(this);
             addUIPane(m_portPanes[ix]);
             // Enable/Disable ports based on capability and current Time Ref mode 
-            setEnabled(m_portPanes[ix], getPortEnabled(ix));
+            applyPortState(ix);
          }
       }
       else
@@ -114,14 +130,14 @@
          for (int ix = 0; ix < numPorts; ix++)
          {
             m_portPanes[ix].setHardwareRevision(m_hardwareRevision);
-            setEnabled(m_portPanes[ix], getPortEnabled(ix));
+            applyPortState(ix);
          }
       }
       
       // Repeated for the first pane because, while the loop built it, m_portPanes[1] was still
       // null, so isRtsCtsEnabled could not yet see port 2's checkbox. This requires at least one
       // pane.
-      setEnabled(m_portPanes[0], getPortEnabled(0));
+      applyPortState(0);
       // select the first port that's enabled
       for (int ix = 0; ix < numPorts; ix++)
          if (isEnabled(m_portPanes[ix]))
@@ -147,7 +163,28 @@
       pane.setEnabled(enabled);
    }
    
-   private boolean getPortEnabled(int ix)
+   /**
+    * Returns a readable reason why the pane of the given port index is disabled. Returns null when
+    * the index is out of range, when the pane is enabled, or when no reason was recorded for it.
+    */
+   public String getDisabledReason(int ix)
+   {
+      if (ix < 0 || ix >= m_portPanes.length || isEnabled(m_portPanes[ix]))
+         return null;
+      return m_disabledReasons[ix];
+   }
+   
+   /**
+    * Evaluates the rules for one port, records the reason and enables the pane only when there is
+    * no reason to disable it.
+    */
+   private void applyPortState(int ix)
+   {
+      m_disabledReasons[ix] = getPortDisabledReason(ix);
+      setEnabled(m_portPanes[ix], m_disabledReasons[ix] == null);
+   }
+   
+   private String getPortDisabledReason(int ix)
    {
       LibraDevice dc = (LibraDevice)getDevice();
       BoardConfig boardCfg = dc.getLibraConfig().getBoardConfig();
@@ -156,31 +193,31 @@
          {
          case 0:
             // Port 1 needs board support, an accepted hardware revision, getTimingIsServer true
-            // (timing mode not "Server") and port 2's RTS/CTS unchecked. If any of these fails, it
-            // is disabled.
-            if (boardCfg.isPort1Supported() && getHardwareRevEnabled(ix) ) 
-            {
-               if ( getTimingIsServer(ix) && isRtsCtsEnabled(ix)) 
-                  return true;
-               else
-                  return false;               
-            }                  
-            return false;
+            // (timing mode not "Server") and port 2's RTS/CTS unchecked. The first failing check,
+            // in that order, gives the reason.
+            if (!boardCfg.isPort1Supported())
+               return NOT_SUPPORTED_REASON;
+            if (!getHardwareRevEnabled(ix))
+               return HARDWARE_REVISION_REASON + m_hardwareRevision;
+            if (!getTimingIsServer(ix))
+               return SERVER_TIMING_REASON;
+            if (!isRtsCtsEnabled(ix))
+               return RTS_CTS_REASON;
+            return null;
          case 1:
             // Port 2 needs board support and a reference timing mode other than "Server".
-            if (boardCfg.isPort2Supported())
-               if ( getTimingIsServer(ix) ) 
-                  return true;
-               else
-                  return false;               
-            return false;
+            if (!boardCfg.isPort2Supported())
+               return NOT_SUPPORTED_REASON;
+            if (!getTimingIsServer(ix))
+               return SERVER_TIMING_REASON;
+            return null;
          case 2:
             // Ports 3 and 4 depend on board support alone.
-            return boardCfg.isPort3Supported();
+            return boardCfg.isPort3Supported() ? null : NOT_SUPPORTED_REASON;
          case 3:
-            return boardCfg.isPort4Supported();
+            return boardCfg.isPort4Supported() ? null : NOT_SUPPORTED_REASON;
          default:
-            return false;
+            return NO_SUCH_PORT_REASON;
          }
    }
    
@@ -223,6 +260,19 @@
          if (!enable)
             m_portPanes[0].setPortTypeToUnused();
             
+         // Record why the first pane ends up disabled here, without parsing the revision.
+         String reason = null;
+         if (!enable)
+         {
+            BoardConfig boardCfg = ((LibraDevice)getDevice()).getLibraConfig().getBoardConfig();
+            if (!boardCfg.isPort1Supported())
+               reason = NOT_SUPPORTED_REASON;
+            else if (!isRtsCtsEnabled(0))
+               reason = RTS_CTS_REASON;
+            else
+               reason = OTHER_PORT_REASON;
+         }
+         m_disabledReasons[0] = reason;
          setEnabled(m_portPanes[0], enable);
       }
    }
